TripCostBean carries the trip budget figures (actualdata, accrouedbudget, lockbudget) only as raw strings. Every screen that wants to compare or subtract them has to parse the text itself. A null, blank or malformed value then ends in a crash or an ad-hoc check. The bean should offer a safe numeric reading of these three amounts that reports missing or unreadable values instead of throwing. It should also offer one way to ask whether all three are usable. The stored text, the existing accessors and the message shape must stay exactly as they are.

Today the nested ResultDataBean is fourteen String fields with plain getters and setters and nothing else. The header comment says so outright: no numeric parsing, range or format check happens in the class, and callers must parse the values and deal with null or malformed text themselves. The field comment on accrouedbudget repeats the point with the example "1200.50", which is never added to or compared with actualdata or lockbudget inside the class.

That is honest, but it pushes the same fragile step onto every caller. A screen that wants to show how much budget is left, or whether a trip fits in it, has to turn three strings into numbers. The obvious new BigDecimal(getActualdata()) throws a NullPointerException when the field was never set. It throws a NumberFormatException when the text is blank, padded with spaces or written with a grouping comma. Each screen either repeats a try/catch or risks a crash on bad server data. The bean is where the data lives, so it is the natural place for one careful reading of those amounts.

The three fields that the existing comments treat as amounts are actualdata, accrouedbudget and lockbudget. I limit the feature to them. The other fields are codes or text that the class deliberately leaves unchecked, and I have no basis here to treat them as numbers. One example is zyssj, which a business-trip screen probably just displays as text. The codes, zflag, gjahr, monat and the rest stay exactly as they are.

For each of the three amounts I add a read-only decimal view that returns a BigDecimal, or null when the text is null, blank or not a number BigDecimal accepts. BigDecimal is the right type for money-like figures: it keeps "1200.50" as 1200.50 with its scale, where a double would invite rounding surprises. It comes from java.math, so the only new import is java.math.BigDecimal. No Android helper such as TextUtils is pulled into a plain bean.

I return null rather than BigDecimal.ZERO for unreadable text. A zero would silently claim that nothing was spent or locked when the real answer is "unknown". That is worse than a visible gap on a budget screen. I also considered throwing a checked or unchecked exception, but every caller is UI code that sets text on views. A null fits that better, and it matches how the callers already treat empty text when they display a field.

Naming matters here more than usual. If I called the views getActualdataAmount and so on, any getter-based JSON library that writes this bean out would start emitting extra properties, and that would change the shape of data the program may send or store. So the views are named actualdataAsDecimal, accrouedbudgetAsDecimal and lockbudgetAsDecimal, with no get prefix. The combined check is hasValidAmounts, which does not use the is prefix either. Field-based libraries are not affected at all, because no field is added. The stored format stays what it is today.

I put everything in ResultDataBean and leave the outer TripCostBean's members untouched. The outer class is Serializable and declares no explicit serialVersionUID, so its default identifier is derived from its own members. Adding methods there could break streams written earlier. ResultDataBean is declared without Serializable, so new methods on it change no stream identifier. The import line does not count toward that identifier either.

The parsing lives in one private static helper, parseAmount, so the three views cannot drift apart. It returns null for null input. It trims surrounding whitespace, because a padded value such as " 300 " is clearly meant as 300 and BigDecimal itself rejects the spaces. It returns null for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null. I deliberately do not strip grouping commas or swap decimal separators. Guessing a locale could turn "12,00" into 1200 when it might mean 12.00, and a wrong number is worse than no number.

Walking through a few inputs: with accrouedbudget set to "1200.50", the new view gives a BigDecimal of 1200.50, while getAccrouedbudget still returns the exact string "1200.50". With lockbudget set to "  300 ", getLockbudget returns "  300 " as before and lockbudgetAsDecimal gives 300. With actualdata left unset, getActualdata returns null as today, actualdataAsDecimal returns null, and hasValidAmounts is false. With actualdata set to "12,00", today a caller doing new BigDecimal on it gets a NumberFormatException. Under the new lines the view returns null and the caller can decide what to show. Text like "1E3" is accepted by BigDecimal and reads as 1000, which I leave as the constructor defines it.

hasValidAmounts simply asks whether all three views are non-null. A screen that wants to combine the figures can check once and then use the three views without further null checks. It evaluates the views fresh on each call rather than caching, because the setters can change the text at any time and a cache would need invalidation in each setter. That would be logic the plain accessors should not carry.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and the stored strings are never rewritten by the views. The presenter that checks getResultData for null and the activities that read getZyssj or receive the bean in setTripCostInfo compile and behave exactly as before. The new methods are purely additive and nothing calls them yet. Screens can adopt them one at a time.

Several comments become false and have to be mended. The file header says no numeric parsing happens in the class. It now needs to say that the three amounts offer decimal views yielding null instead of throwing, while codes and other fields stay unchecked. The ResultDataBean comment calls the class "plain accessors and no logic". It should instead mention the decimal views, why they lack a get prefix, and that they never alter the stored text. The accrouedbudget field comment keeps its point that no arithmetic happens here, and now also notes that the view only reads the value.

A test should pin down the parsing contract rather than the UI. Cases should cover "1200.50" reading as 1200.50 with scale two, padded text being trimmed, and null, empty, whitespace-only, "12,00" and letters all giving null. It should also check that hasValidAmounts turns false as soon as any one of the three is missing or malformed and true when all parse. Another test should confirm that each getter still returns the original untrimmed string after a view has been called, so the views really are side-effect free.

I also want a small check that the set of bean-style getters on ResultDataBean is unchanged: no new method starts with get or is. That guards the serialization shape I am trying to protect if someone later renames the views for symmetry with the existing accessors.

@@ -1,12 +1,15 @@
 /*
  * Serializable wrapper that pairs a message string msg with one nested ResultDataBean of string
- * fields. Every amount and code in ResultDataBean is held as a String, so no numeric parsing,
- * range or format check happens in this class. Callers that compute with these values must parse
- * them and handle null or malformed text themselves.
+ * fields. Every amount and code in ResultDataBean is held as a String exactly as received. The
+ * amount fields actualdata, accrouedbudget and lockbudget also offer read-only decimal views that
+ * yield null for missing or malformed text instead of throwing; codes and all other fields get no
+ * range or format check here. Callers that compute with other values must still parse them and
+ * handle null or malformed text themselves.
  */
 package com.prisalin.yunshome.todo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TripCostBean implements Serializable {
 
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Fourteen String fields with plain accessors and no logic. Fields are declared in one order
-     * and their accessors appear in another, so the order in this class carries no meaning.
+     * Fourteen String fields with plain accessors. Fields are declared in one order and their
+     * accessors appear in another, so the order in this class carries no meaning. The three amount
+     * fields additionally have decimal views, named without a get prefix so that bean-based
+     * serializers do not report them as extra properties; those views never change the stored text.
      */
     public static class ResultDataBean {
 
@@ -43,8 +48,9 @@
         private String gjahr;
         private String monat;
         /**
-         * Kept as text. For example, "1200.50" is never added to or compared with actualdata or
-         * lockbudget here; any such arithmetic happens in the caller after parsing.
+         * Kept as text. For example, "1200.50" is stored as given and never added to or compared
+         * with actualdata or lockbudget here; accrouedbudgetAsDecimal() only reads it as a
+         * BigDecimal, and any arithmetic happens in the caller.
          */
         private String accrouedbudget;
         private String zbeiz;
@@ -74,6 +80,14 @@
             this.lockbudget = lockbudget;
         }
 
+        /**
+         * Reads lockbudget as a decimal amount. Returns null when the text is null, blank or not
+         * a plain decimal number; the stored string itself is left untouched.
+         */
+        public BigDecimal lockbudgetAsDecimal() {
+            return parseAmount(lockbudget);
+        }
+
         public String getZflag() {
             return zflag;
         }
@@ -106,6 +120,14 @@
             this.accrouedbudget = accrouedbudget;
         }
 
+        /**
+         * Reads accrouedbudget as a decimal amount. Returns null when the text is null, blank or
+         * not a plain decimal number; the stored string itself is left untouched.
+         */
+        public BigDecimal accrouedbudgetAsDecimal() {
+            return parseAmount(accrouedbudget);
+        }
+
         public String getActualdata() {
             return actualdata;
         }
@@ -114,6 +136,14 @@
             this.actualdata = actualdata;
         }
 
+        /**
+         * Reads actualdata as a decimal amount. Returns null when the text is null, blank or not
+         * a plain decimal number; the stored string itself is left untouched.
+         */
+        public BigDecimal actualdataAsDecimal() {
+            return parseAmount(actualdata);
+        }
+
         public String getMonat() {
             return monat;
         }
@@ -177,5 +207,36 @@
         public void setZyssq(String zyssq) {
             this.zyssq = zyssq;
         }
+
+        /**
+         * Tells whether actualdata, accrouedbudget and lockbudget all read as decimal amounts.
+         * A single missing or malformed value makes this false, so callers can check once before
+         * doing arithmetic on the three views together.
+         */
+        public boolean hasValidAmounts() {
+            return actualdataAsDecimal() != null
+                    && accrouedbudgetAsDecimal() != null
+                    && lockbudgetAsDecimal() != null;
+        }
+
+        /**
+         * Shared parsing for the decimal views. Surrounding whitespace is ignored; anything else
+         * that BigDecimal does not accept, such as grouping separators, yields null rather than an
+         * exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
